In the list view, every newly recited ayah is thrown to the top of the page, even when its row is already fully readable, and even when the reader has just scrolled elsewhere to look something up. Following along is jumpy and browsing during recitation is impossible. The list should move only when the recited row is not whole on screen. It should leave readers alone after they scroll that row away, and pick the recitation up again once it is back on screen. The reported current ayah should then be the first one actually on screen, not a superseded target.

Today highlightAyah does three things in order: it stores the recited ayah, calls scrollToPosition for it, and marks the rows. The middle step is unconditional. scrollToPosition sets shown, arms scrollPending and runs scrollToShown, which calls scrollToPositionWithOffset with an offset of 0. So every recited ayah held by the list lands at the top edge, wherever it stood before and whatever the reader was doing.

Take a page holding sura 2 from ayah 1, resting at its start, with the first six rows whole on screen. When 2:3 is recited, the present lines find position 2 and push that row to the top, so ayahs 1 and 2 vanish although nothing needed to move. With the new rule, position 2 lies within the wholly visible range 0 to 5, so only the mark changes. When 2:7 comes, position 6 is outside that range and the list jumps to it as it does now. The list then moves about once per screenful instead of once per ayah.

The second half of the problem is the reader who scrolls. Suppose 2:3 is being recited and the reader drags down until ayah 20 is the first row. At 2:4 the present lines pull the list back to position 3. What I want is for the list to stay at ayah 20, with 2:4 marked but off screen, and for currentAyah to answer 2:20. That needs one piece of memory, a following flag saying whether the recitation may move the list at all.

The flag has to be settled by something the reader does, and the scroll state is the natural signal. The jumps made here go through scrollToPositionWithOffset, which only requests a layout and never leaves the idle state, so a change to dragging or settling means the reader has hold of the list. When the state returns to idle I check whether any part of the recited row is on screen. If it is, following stays on; if not, it goes off. No separate dragging flag is needed, because scrollState can be read directly.

While the list is in motion, highlightAyah must not move it at all, or a fling would be cut across by a jump. So the recited ayah is updated and marked, and the decision waits until the list comes to rest. One consequence is that if the recitation passes to a row just below the screen during a drag, following ends there. I accept that: the row is off screen at a place the reader chose, and a small scroll brings it back.

Following needs a way back on without a button. If the reader has scrolled ahead and the recitation catches up, the recited row appears on their screen, and highlightAyah can notice that and resume. In that case I accept any visible part of the row and do not move the list. Demanding a whole row would fail for an ayah taller than the screen, which can never be wholly visible.

While following is on, a newly recited row must be whole to be left alone, since a row cut off at the bottom is exactly the one that should be brought up. There is one exception, which is the same ayah being highlighted again. Whether callers repeat a highlight still has to be checked, but if they do, the present code drags a long ayah back to its first line each time. For a repeat, then, any visible part is enough.

For visibility I prefer the layout manager's own find methods over comparing row tops and bottoms with the view's height. currentAyah already relies on findFirstVisibleItemPosition, and those methods take account of the list's padding. They give -1 when nothing qualifies, so the helpers also demand a position of at least 0; otherwise an ayah missing from the list would match an empty screen. Holding the LinearLayoutManager in a field also removes the casts in scrollToShown and currentAyah.

Positions on screen can be stale. If scrollToPosition is called and a highlight follows before the next layout, the visible range still describes the old place, and a row that looks settled may be about to leave. So when the RecyclerView has a layout requested I treat the row as not placed. With following on, that falls back to the jump made today, which is the safe answer; with following off, the list simply stays where it is.

An ayah the list does not hold yet keeps its present treatment while following is on: scrollToPosition records it, finds nothing and leaves scrollPending set for a later try. But scrollPending also makes currentAyah answer with shown. If a request is still waiting and the reader settles away from the recited row, that answer would be wrong and a later success would pull the list off their place. So settling away drops the pending request, and so does finding the recited row already in place.

The empty list needs care here. A page whose texts are still loading can probably be dragged too, and without a guard that gesture would find no recited row, switch following off and throw away the scroll the page was opened for. Settling therefore does nothing while ayahs is empty, nor when there is no recited ayah to judge by.

Three events should put the recitation back in charge. setData binds a new unit, so the previous page's choice must not leak into it; the adapter calls it when it fills a page. An explicit scrollToPosition is a request for a place, and keeping the flag on afterwards preserves what the next highlight does today. clearHighlight ends the recited state, so the next one should start by showing its ayah. I assume clearHighlight marks the end of a recitation and not the gap between two ayahs. If it is called in the gaps, following would come back too soon, so its callers are worth checking.

Callers will notice one difference in currentAyah. During recitation the top row used to be the recited one whenever the list could scroll that far. Now the recited row can sit mid-screen, and the method answers with the first visible ayah, which is what its comment already promises. I considered returning the recited ayah instead, but after an explicit scroll to another ayah with the recited one lower on the same screen, that would contradict the place just asked for.

A test should lay out a list with known row heights and pin these cases: a highlight on a wholly visible row leaves the first visible position alone; one on a cut-off or unseen row brings it to the top; after a drag that hides the recited row, further highlights leave the list still and currentAyah gives the first visible ayah; a recited row that enters the reader's screen resumes following, so the next unseen one jumps again. It should also check that dragging an empty page keeps the opening scroll, and that setData, scrollToPosition and clearHighlight each restore following.

@@ -4,7 +4,9 @@
  * unit's QuranUnicodeViewModel and starts a load only while its texts are still null. It also arms
  * a pending scroll, which the adapter's onChanged callback completes once the target row exists.
  * The recited ayah is marked on rows already on screen through markRows, and on rows laid out
- * later through the attach listener.
+ * later through the attach listener. The list follows the recitation only as far as it must: a
+ * recited row already whole on screen is left where it is, and once the reader has scrolled the
+ * recited row away the list stays put until the recitation is on screen again.
  */
 package viewer
 
@@ -50,15 +52,22 @@
     // The ayah asked for; the list scrolls to it once its rows are there.
     private var shown = SuraAyah(1, 1)
     /**
-     * Stays true until scrollToShown finds the ayah in ayahs. A request made before the rows load
-     * is therefore kept and retried on every onChanged.
+     * Stays true until scrollToShown finds the ayah in ayahs, or until the reader or the
+     * recitation settles on another place. A request made before the rows load is therefore kept
+     * and retried on every onChanged.
      */
     private var scrollPending = false
     // The ayah being recited: its row is marked (activated, which its background shows) on screen.
     private var recited: SuraAyah? = null
+    /**
+     * Whether a newly recited ayah may move the list. Goes false when the reader leaves the list
+     * at a place where the recited row is not on screen.
+     */
+    private var following = true
+    private val rowLayout = LinearLayoutManager(activity)
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = rowLayout
         // The pool is shared with other pages, so a recycled row can arrive still activated from
         // another page; re-marking each row as it attaches resets that.
         recyclerView.setRecycledViewPool(pool)
@@ -66,6 +75,13 @@
             override fun onChildViewAttachedToWindow(view: View) = mark(view)
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+        // The jumps made here never leave the idle state, so coming back to idle means that the
+        // reader had been moving the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleAfterReader()
+            }
+        })
     }
 
     private fun mark(row: View) {
@@ -78,6 +94,42 @@
 
     private fun markRows() {
         for (i in 0 until recyclerView.childCount) mark(recyclerView.getChildAt(i))
+    }
+
+    /** The row of an ayah in ayahs, or -1 while the list does not hold it. */
+    private fun positionOf(ayah: SuraAyah) = ayahs.indexOfFirst { it.sura == ayah.sura && it.ayah == ayah.ayah }
+
+    // The layout manager gives -1 for both ends when no row qualifies, hence the check against 0.
+    private fun isPartlyOnScreen(position: Int) = position >= 0 &&
+        position in rowLayout.findFirstVisibleItemPosition()..rowLayout.findLastVisibleItemPosition()
+
+    private fun isWhollyOnScreen(position: Int) = position >= 0 &&
+        position in rowLayout.findFirstCompletelyVisibleItemPosition()..rowLayout.findLastCompletelyVisibleItemPosition()
+
+    /** Decides, once the reader's scroll has come to rest, whether the recitation is still followed. */
+    private fun settleAfterReader() {
+        val ayah = recited
+        // A page still loading has no place to choose, so its pending scroll is kept.
+        if (ayah == null || ayahs.isEmpty()) return
+        following = isPartlyOnScreen(positionOf(ayah))
+        if (!following) scrollPending = false
+    }
+
+    /** Brings the recited ayah into view if it has to move and the reader has not gone elsewhere. */
+    private fun followRecited(ayah: SuraAyah, again: Boolean) {
+        // The reader is moving the list; settleAfterReader decides when it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // With a layout due the rows are about to move, so where they stand now says nothing.
+        val position = if (recyclerView.isLayoutRequested) -1 else positionOf(ayah)
+        // A new ayah must be whole to be left alone. For one recited already, or one that comes
+        // into the reader's own view, any part will do: it may be taller than the screen.
+        val inPlace = if (again || !following) isPartlyOnScreen(position) else isWhollyOnScreen(position)
+        if (inPlace) {
+            following = true
+            scrollPending = false
+        } else if (following) {
+            scrollToPosition(ayah.sura, ayah.ayah, 0)
+        }
     }
 
     fun getListAdapter(): ViewerAyahAdapter = listAdapter!!
@@ -106,6 +158,8 @@
         // existing value at once and that change must find the scroll armed.
         shown = SuraAyah(sura, ayah)
         scrollPending = true
+        // Where the reader went in the previous unit has no bearing on this one.
+        following = true
         model.surahTexts.observe(activity, observer)
         if (model.surahTexts.value == null) {
             // Paging kind 1 loads by sura number; every other kind loads by its unit index.
@@ -118,28 +172,33 @@
         // Example: with rows for sura 2 from ayah 1 and shown 2:5, position is 4, so that row goes
         // to the top. If 2:5 is not in the list yet, the result is -1 and the scroll stays
         // pending.
-        val position = ayahs.indexOfFirst { it.sura == shown.sura && it.ayah == shown.ayah }
+        val position = positionOf(shown)
         if (position >= 0) {
             scrollPending = false
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            rowLayout.scrollToPositionWithOffset(position, 0)
         }
     }
 
     override fun scrollToPosition(sura: Int, ayah: Int, paging: Int) {
         shown = SuraAyah(sura, ayah)
         scrollPending = true
+        // Asking for a place ends the reader's own browsing.
+        following = true
         scrollToShown()
     }
 
+    /** Marks the ayah as recited; the list moves only if its row is not in view already. */
     override fun highlightAyah(suraNo: Int, ayahNo: Int) {
-        recited = SuraAyah(suraNo, ayahNo)
-        scrollToPosition(suraNo, ayahNo, 0)
+        val ayah = SuraAyah(suraNo, ayahNo)
+        val again = ayah == recited
+        recited = ayah
+        followRecited(ayah, again)
         markRows()
     }
 
     /** The first ayah on screen, or the one asked for while the list has not got there yet. */
     override fun currentAyah(): SuraAyah {
-        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = rowLayout.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition gives -1 when nothing is laid out, so an empty list also
         // answers with shown.
         if (scrollPending || first !in ayahs.indices) return shown
@@ -156,6 +215,8 @@
     override fun clearPlaying() {}
     override fun clearHighlight() {
         recited = null
+        // The next recitation starts by showing its ayah.
+        following = true
         markRows()
     }
 }
